The click handling on the crash screen is harder to follow than it needs to be. The "show details" toggle keeps its state in a field named as if it meant "expanded", but its value 1 actually means the crash section is hidden. Both states are written out inline in the click switch. The three feedback buttons repeat the same send call, differing only in the address. I'd like this simplified so the toggle state reads the right way round and each button's behaviour sits in one place. What the user sees and what gets mailed must stay exactly the same.

Today the detail toggle is driven by `private int detailExpanded = 1`. In `onClick`, the branch `detailExpanded == 1` is the one that makes `crashInfoLayout` visible, fills `phoneInfoText` and `crashInfoText`, and sets the button to "隐藏详细信息". It then stores 0. The else branch hides the layout, stores 1 and sets "显示详细信息". So 1 means "collapsed" and 0 means "expanded", which is the opposite of what the name says. An int holding a yes/no state is an extra trap, because any value other than 1 counts as expanded. Anyone adding a second way to open or close the details has to remember both the inversion and the exact set of view updates for each state.

My plan is to make the field a `boolean detailExpanded` that is true exactly while the crash section is shown. Its default of false matches the current starting value of 1, which is collapsed. Both visual states move into one private method, `setDetailExpanded(boolean)`. It records the new state and applies the matching visibility, texts and button label. The click case then becomes a single call, `setDetailExpanded(!detailExpanded)`. I considered keeping two separate `expandDetails`/`collapseDetails` methods. One method that takes the target state keeps the field and the views in step from a single place, so I prefer it. The existing comments move with the code they describe. That covers the note that the texts are filled only on expanding and the note on `debugLayout.requestLayout()`.

Walking the behaviour through: on the first tap the old code sees 1, expands, and stores 0. The new code sees false, calls `setDetailExpanded(true)`, expands the same way, and stores true. On the second tap the old code sees 0, collapses, and stores 1. The new code calls `setDetailExpanded(false)`, hides the layout, sets "显示详细信息", and stores false. The texts, the `requestLayout` call and the order of visibility before text all stay as they are. The only reordering is that the flag is now stored before any of the view updates, in both branches. Nothing observable depends on that.

The second weakness is in the same switch. `ib_debug_yangjk`, `ib_debug_pengzk` and `ib_debug_liqh` each have their own case with an identical `this.sendFeedbackEmail(new String[]{...})` call, differing only in the address literal. I want the three cases to fall through to a single send. The button-to-address mapping then moves into a small static helper that takes the view id and returns the recipient array. Adding or retargeting a feedback button then means touching the mapping only, not copying the send logic.

Switching on `R.id` values inside that helper is safe in this project because `onClick` already does exactly that. The helper maps each of the three ids explicitly. It needs a default branch for the compiler. That branch returns an empty array and is never reached, because only those three ids fall through to it.

Example: tapping `ib_debug_pengzk` today calls `sendFeedbackEmail(new String[]{"dev2@example.com"})`. Afterwards the case falls through to `sendFeedbackEmail(feedbackRecipients(R.id.ib_debug_pengzk))`, which receives the same one-element array. The intent that `sendFeedbackEmail` builds is therefore unchanged. That includes the subject, the CC value, the text with "null" for missing fields, and the chooser title. The restart and finish cases are not touched.

No public names change. `EXTRA_CRASH_INFO` and `EXTRA_CRASH_PHONE_INFO` stay as they are. The field is private, so changing its type affects nothing outside the class. The existing Robolectric test builds the activity with only a crash string and `setup()`. It should behave the same, since `initData` is untouched and the layout starts in whatever state the XML defines, which the old flag value of 1 treated as collapsed.

A useful test would build the activity the same way and click `id_debug_detail_info` twice. After the first click it should assert that `id_activity_debug_info_crash_layout` is visible, the button reads "隐藏详细信息" and the crash text starts with "详细bug信息\n". After the second click the layout should be gone and the button should read "显示详细信息". Clicking each feedback button should start a chooser whose inner intent carries the expected single address in `EXTRA_EMAIL`.

@@ -24,7 +24,8 @@
     private TextView crashInfoText;
     private View crashInfoLayout;
     private View debugLayout;
-    private int detailExpanded = 1;
+    // True while the crash section is shown; the screen starts with it collapsed.
+    private boolean detailExpanded;
     private TextView detailToggleButton;
 
     @Override
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Shows or hides the crash section and updates the toggle button to match. The texts are
+     * filled only on expanding, so they always show the current fields.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (expanded) {
+            crashInfoLayout.setVisibility(View.VISIBLE);
+            phoneInfoText.setText("手机信息\n" + phoneInfo);
+            crashInfoText.setText("详细bug信息\n" + crashInfo);
+            detailToggleButton.setText("隐藏详细信息");
+            // Re-measures the outer layout after the crash section becomes visible.
+            debugLayout.requestLayout();
+        } else {
+            crashInfoLayout.setVisibility(View.GONE);
+            detailToggleButton.setText("显示详细信息");
+        }
+    }
+
+    /**
      * Mails the phone and crash info to the given recipients. The chooser leaves the choice of
      * mail app to the user.
      */
@@ -89,20 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_debug_detail_info:
-                // The texts are filled only on expanding, so they always show the current fields.
-                if (detailExpanded == 1) {
-                    crashInfoLayout.setVisibility(View.VISIBLE);
-                    phoneInfoText.setText("手机信息\n" + phoneInfo);
-                    crashInfoText.setText("详细bug信息\n" + crashInfo);
-                    detailToggleButton.setText("隐藏详细信息");
-                    // Re-measures the outer layout after the crash section becomes visible.
-                    debugLayout.requestLayout();
-                    detailExpanded = 0;
-                } else {
-                    crashInfoLayout.setVisibility(View.GONE);
-                    detailExpanded = 1;
-                    detailToggleButton.setText("显示详细信息");
-                }
+                setDetailExpanded(!detailExpanded);
                 break;
             case R.id.id_debug_restart:
                 // With no launchable activity for the package, the screen stays open and only
@@ -121,14 +128,26 @@
                 finish();
                 break;
             case R.id.ib_debug_yangjk:
-                this.sendFeedbackEmail(new String[]{"dev1@example.com"});
+            case R.id.ib_debug_pengzk:
+            case R.id.ib_debug_liqh:
+                this.sendFeedbackEmail(feedbackRecipients(view.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Returns the mail recipients for the given feedback button.
+     */
+    private static String[] feedbackRecipients(int buttonId) {
+        switch (buttonId) {
+            case R.id.ib_debug_yangjk:
+                return new String[]{"dev1@example.com"};
             case R.id.ib_debug_pengzk:
-                this.sendFeedbackEmail(new String[]{"dev2@example.com"});
-                break;
+                return new String[]{"dev2@example.com"};
             case R.id.ib_debug_liqh:
-                this.sendFeedbackEmail(new String[]{"dev3@example.com"});
-                break;
+                return new String[]{"dev3@example.com"};
+            default:
+                return new String[0];
         }
     }
 
